The community edit screen is covered by a single rename test. It does not check that a rename leaves the category alone, that picking another category is stored, or that clearing the name is refused the way it is when creating a community. A regression in any of these would go unnoticed. Please cover all three.

The refusal checks on the create form should also be firmer: they read only the latest toast, which does not prove that the submit just made produced it. Every existing check must stay in force.

The edit test opens the screen on a community stored with category "2", types "Hill Foresters" into the name field, submits, confirms, and then looks at two things: the result code and the stored name. That proves a rename gets through. It says nothing about the rest of the row, although the form also carries a category and the test already waits for the spinner to settle on position 2.

The gap shows with that same input. Suppose the screen saved the rename but sent the category as "0". Under the present lines the result is still RESULT_OK and the name is still "Hill Foresters", so the test passes. With the category asserted after the rename, the row has to read "2" as well, and "0" fails. I read the row once into a local and check both values on it, so the existing name check stays and the new one sits beside it.

The second hole is a deliberate change of category. The create test sets the spinner to 5, but nothing does so on a community that already has a category. An edit form could come up on the right category, let the user pick another and still send the one it was opened with. A new case starts at "2", selects position 5, saves, and expects "5" in the row and "Lake Keepers" still as the name. A form that ignored the pick would leave "2" and fail.

The third hole is the name check in edit mode. On create, an empty name with a category set gives "Enter community name". The edit screen is the same activity class, so I expect the same text there, but that is an inference from the shared class and button, and the new case is what pins it down. It clears the name the form was opened with, submits, and expects that toast. Then it puts the name back and goes on to the category change in the same screen. Doing both in one case also shows that a refusal does not leave the form stuck.

The refusal checks themselves deserve some care. Today each is a submit followed by a comparison with ShadowToast.getTextOfLatestToast(). That method reports the latest toast, whichever action caused it. In the create test the two messages differ, so a second submit that showed nothing would still read "Please select category" and fail against "Enter community name". The order of messages protects the test there, not the check. If the same message were expected twice in a row, a silent second submit would pass on the leftover text.

So I want one helper that takes the toast count before the submit, demands a higher count after it, and only then compares the text. With one toast already shown, a submit that shows nothing leaves the count at 1, and 1 > 1 is false, so it fails with a message naming the expected text. A real refusal moves the count to 2 and goes on to the comparison. I ask for a higher count, not exactly one more, because the number of toasts per refusal is not something these tests should fix. Calling ShadowToast.reset() before each submit would also work, but it throws away shown toasts a later check might want, and counting disturbs nothing.

Both refusals in the create test can use this helper. Their messages and their order stay exactly as they are, and so does the comment explaining why the category message comes before the name message. I leave out an assertion that the screen is still open after a refusal. The saves in these tests go through confirm(), so the activity would probably still be open at that moment even if the checks had wrongly let the form through, and the assertion would suggest more than it proves.

Opening the editor takes several steps: post for the detail, put the community_detail object under EditJson, build the activity, then wait for the spinner. A second edit case would need every one of them. I move them into a helper that takes the owner, the community id and the expected spinner position. Waiting for that position inside the helper matters, since otherwise a case could submit before the categories have arrived. The condition is the one the rename test uses now, with the literal 2 turned into a parameter. The helper is an instance method, because post comes from outside this class and I do not want to assume it is static.

The timing of the pick is the one trap in the new case. The create test idles the main looper after setSelection, because the selection is reported through it. Without the same idle in the edit case, the submit could run while the form still holds category "2", and the test would fail for a reason unrelated to the product. I keep that step in the same position, between the selection and the submit.

For the new community I reuse the shape of the one in the rename test: category "2", a sponsor_code and profile_path_id "3". I cannot say from these lines which of those extras the form needs in order to save, and the rename test already saves successfully with that combination. No new import is needed, since Spinner, Looper, ShadowToast and the assertions are all in use already. The application code is left alone. If the edit screen turns out to drop a category or accept an empty name, the new checks will fail, and that failure deserves a fix in the screen, not a looser test.

@@ -46,6 +46,32 @@
         activity.findViewById(R.id.button_create).performClick();
     }
 
+    /**
+     * Submits a form that must fail the checks. Counting the toasts proves that this submit showed
+     * the message and that it is not left over from an earlier one.
+     */
+    private static void assertRefused(Activity activity, String message) {
+        int shown = ShadowToast.shownToastCount();
+        submit(activity);
+        assertTrue("No new toast for: " + message, ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Opens the edit screen on a stored community and waits until the spinner has come up on its
+     * category; position 2 matches category "2", as position 5 matches "5" on create.
+     */
+    private CommunityCreateActivity openEditor(JsonObject owner, String id, int position) {
+        // The edit screen takes get_community_detail's community_detail object as JSON under
+        // EditJson, the same extra the detail screen sends from its edit badge.
+        JsonObject detail = post("/api/community/get_community_detail", owner, "auto_id", id).getAsJsonObject("community_detail");
+        Intent intent = new Intent().putExtra("EditJson", detail.toString());
+        CommunityCreateActivity activity = Robolectric.buildActivity(CommunityCreateActivity.class, intent).setup().get();
+        Spinner categories = activity.findViewById(R.id.spinner_category);
+        waitFor(() -> categories.getAdapter() != null && categories.getSelectedItemPosition() == position);
+        return activity;
+    }
+
     @Test
     public void createRefusesMissingCategoryOrNameThenOpensTheNewCommunity() {
         loggedInUser("Creator");
@@ -54,15 +80,13 @@
         // Categories arrive asynchronously. Waiting for all seven makes the first submit, made
         // before any pick, fail at the category check.
         waitFor(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 7);
-        submit(activity);
-        assertEquals("Please select category", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Please select category");
         categories.setSelection(5);
         // setSelection reports the pick through the main looper, and idling delivers it before the
         // next submit. Position 5 is stored as category_id "5".
         shadowOf(Looper.getMainLooper()).idle();
-        submit(activity);
         // The name is checked only once a category is set, so these toasts come in a fixed order.
-        assertEquals("Enter community name", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "Enter community name");
 
         ((EditText) activity.findViewById(R.id.edit_name)).setText("River Guardians");
         ((EditText) activity.findViewById(R.id.edit_pledge)).setText("50");
@@ -111,15 +135,7 @@
     public void editEndsInResultOk() {
         JsonObject owner = loggedInUser("Editor");
         String id = community(owner, "Hill Planters", "2", "sponsor_code", "HILL", "profile_path_id", "3");
-        // The edit screen takes get_community_detail's community_detail object as JSON under
-        // EditJson, the same extra the detail screen sends from its edit badge.
-        JsonObject detail = post("/api/community/get_community_detail", owner, "auto_id", id).getAsJsonObject("community_detail");
-        Intent intent = new Intent().putExtra("EditJson", detail.toString());
-        CommunityCreateActivity activity = Robolectric.buildActivity(CommunityCreateActivity.class, intent).setup().get();
-        Spinner categories = activity.findViewById(R.id.spinner_category);
-        // The spinner must come up on the stored category; position 2 matches category "2", as
-        // position 5 matched "5" on create.
-        waitFor(() -> categories.getAdapter() != null && categories.getSelectedItemPosition() == 2);
+        CommunityCreateActivity activity = openEditor(owner, id, 2);
         assertFalse(activity.findViewById(R.id.edit_contact).isEnabled());
         ((EditText) activity.findViewById(R.id.edit_name)).setText("Hill Foresters");
         submit(activity);
@@ -127,7 +143,32 @@
         waitFor(activity::isFinishing);
         // An edit ends in RESULT_OK, and the row with the same id holds the new name.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("Hill Foresters", Backend.state().find("communities", "id", id).get("name").getAsString());
+        JsonObject row = Backend.state().find("communities", "id", id);
+        assertEquals("Hill Foresters", row.get("name").getAsString());
+        // A rename must leave the category as it was stored.
+        assertEquals("2", row.get("category_id").getAsString());
+    }
+
+    @Test
+    public void editRefusesAnEmptyNameThenStoresTheNewCategory() {
+        JsonObject owner = loggedInUser("Category Editor");
+        String id = community(owner, "Lake Keepers", "2", "sponsor_code", "LAKE", "profile_path_id", "3");
+        CommunityCreateActivity activity = openEditor(owner, id, 2);
+        EditText name = activity.findViewById(R.id.edit_name);
+        name.setText("");
+        assertRefused(activity, "Enter community name");
+
+        name.setText("Lake Keepers");
+        ((Spinner) activity.findViewById(R.id.spinner_category)).setSelection(5);
+        // As on create, idling delivers the pick before the submit.
+        shadowOf(Looper.getMainLooper()).idle();
+        submit(activity);
+        confirm();
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        JsonObject row = Backend.state().find("communities", "id", id);
+        assertEquals("Lake Keepers", row.get("name").getAsString());
+        assertEquals("5", row.get("category_id").getAsString());
     }
 
     @Test
